Highlighting a date range in the calendar sheet costs more than it should. Every selected day stacks several full-cell drawing elements under its number, so a long range adds many extra elements to compose, measure and place. That work comes up while the user scrolls through months and again after each tap, which is when the sheet needs to stay smooth.

Make selected days cheaper to show. The highlight must look exactly as it does now for a lone start date, a one-day range and a longer range, with the day number still on top.

The cost sits in how a selected day is built. Inside the branch for days within the range, DaySelection opens a Box, puts a Circle in it, then up to two HalfRect calls, then the text. Circle and HalfRect are each composables wrapping a Canvas with fillMaxSize, and a Canvas is a layout node of its own whose only purpose is to carry a draw lambda. The highlight is one flat picture, yet it is assembled from up to three siblings that all have the same size.

Take a range from 3 to 5. Day 3 gets the Box, a Circle, one HalfRect and its text. Day 5 is the same with the other half. Day 4 gets the Box, a Circle, two HalfRects and its text. That is seven Canvas nodes for three days, and every further day in the middle of the range adds three more. Each has to be composed, measured and placed before anything reaches the screen.

This matters because of when it happens. The header comment says each uiState re-renders the whole sheet, so a tap on a day goes back through these cells. The months are probably in a lazy list, in which case scrolling a highlighted month into view composes its cells from scratch within a frame. A range covering most of a month is the worst case, and also an ordinary thing to pick for a rental.

There is a smaller cost beside it. A selected day already has startComparison and endComparison in hand, and then calls compareDays(startDate, endDate) to find out whether the range is longer than one day. The answer is the same for every cell, and it also follows from the two results already computed. If a day is inside the range and compares as 0 to both ends, the two ends are the same day; if either result is nonzero, they differ.

So I paint the highlight from the Box itself. The Box takes fillMaxSize and a drawBehind that draws the circle and then whichever bars apply, and the text becomes its only child. The Box already ends up filling the space it is offered, because its Canvas children ask for all of it, so stating fillMaxSize on the Box keeps the same area and the same centring. drawBehind paints before the content, which keeps the number on top.

The bars reduce to two facts. A day needs a bar towards the next day when endComparison is below 0, and a bar towards the previous day when startComparison is above 0. For the range 3 to 5, day 3 has startComparison 0 and a negative endComparison, so only the right half is filled, as today. Day 5 has a positive startComparison and endComparison 0, so only the left half is. Day 4 is strictly between and gets both. This gives the same choices as the old chain of conditions without a third call to compareDays.

The one-day range is the case where a shortcut like this could go wrong. With start and end both on the 3rd, the present code finds compareDays(startDate, endDate) equal to 0 and skips the bars. In the new form day 3 compares as 0 to both ends, so neither flag is set and only the circle is painted. This relies on compareDays being a consistent ordering, which the surrounding range test already relies on. If the end ever came before the start, no day would satisfy both halves of that test, so nothing would be highlighted either way.

The branch for a start date without an end gets the same treatment. It holds a Box with a single Circle, so the saving is one node, but leaving it alone would keep the Circle composable alive for one caller and leave two ways of drawing the same shape. With both branches painting directly, Circle and HalfRect have no remaining use here and can go, along with the Canvas import. The header comment names them as the pieces that draw the selection, so it has to be reworded too.

I considered keeping HalfRect as a drawing helper on DrawScope. As a member of the fragment it would make the draw lambda capture the fragment, and the Compose compiler probably would not then reuse that lambda between recompositions, so selected cells could be redrawn for no reason. Written inline, the lambda captures a colour and two booleans. The helper would also save very little, since the two bars differ only in their left edge and can share one Size.

I also considered painting days in the middle of a range as one full rectangle, since the two halves cover the cell between them. That would be fewer draw calls, but it is the same picture only when selectedBackground is opaque: with a translucent colour the circle currently shows through as a darker disc. The colour comes from the theme, so I keep the same shapes in the same order, circle, right half, left half. The saving I am after is in nodes, and that does not depend on how many shapes one node paints.

In numbers, day 4 of the 3 to 5 range goes from a Box with three Canvas children and a text to a Box with just the text, and from three compareDays calls in DaySelection to two. The whole range goes from seven Canvas nodes to none. A lone start date on the 3rd goes from a Box with a Canvas and a text to a Box with a text. Days outside the selection keep calling content with PrimaryText and gain nothing, which is fine because they never had the extra nodes.

A test should pin the picture rather than the node count. Rendering a week with the range 3 to 5 and sampling pixels near the left and right edges of each cell would show day 3 filled on the right only, day 4 on both sides and day 5 on the left only. The same check with start and end both on the 3rd, and with only a start on the 3rd, should find both edges clear and the circle present. The number should stay readable in the selected text colour in all of them.

@@ -4,14 +4,13 @@
  * theme from the activity-scoped MainViewModel and the calendar state from the fragment-scoped
  * CalendarViewModel. Every change flows one way: taps on days, hour buttons and OK call view model
  * methods, and the resulting uiState re-renders the whole sheet. Rendering nests CalendarSheet,
- * Month, Week, Day and DaySelection, and DaySelection draws the selection with Circle and
- * HalfRect.
+ * Month, Week, Day and DaySelection, and DaySelection paints the selection directly behind the day
+ * text, without extra layout nodes.
  */
 package tormevan.app.features.rent.calendar
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -279,15 +279,6 @@
     }
 
     @Composable
-    private fun Circle(color: Color) {
-        // drawCircle with no radius or center fills the cell with a circle centered in it, sized
-        // to half its smaller side.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawCircle(color = color)
-        }
-    }
-
-    @Composable
     private fun RowScope.Day(
         day: Pair<String, CalendarMonth>,
         onClick: () -> Unit,
@@ -355,24 +346,30 @@
                 // Both ends are inclusive. With start 3 and end 5, days 3, 4 and 5 are highlighted
                 // and day 6 is not.
                 if (startComparison >= 0 && endComparison <= 0) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Circle(selectedBackground)
-                        // Join the circles of a range with half-cell bars towards its neighbours
-                        if (CalendarViewModel.compareDays(startDate, endDate) != 0) {
-                            // The start day gets a bar on its right half only, the end day on its
-                            // left half, and days in between get both halves. With start 3 and end
-                            // 5, cell 4 is fully filled, so the band runs unbroken from 3 to 5.
-                            if (startComparison == 0) {
-                                HalfRect(selectedBackground, false)
-                            } else if (endComparison == 0) {
-                                HalfRect(selectedBackground, true)
-                            } else {
-                                HalfRect(selectedBackground, false)
-                                HalfRect(selectedBackground, true)
+                    // Join the circles of a range with half-cell bars towards its neighbours. The
+                    // start day gets a bar on its right half only, the end day on its left half,
+                    // and days in between get both halves. With start 3 and end 5, cell 4 is fully
+                    // filled, so the band runs unbroken from 3 to 5. A one-day range compares as 0
+                    // to both ends and keeps the bare circle.
+                    val barToNext = endComparison < 0
+                    val barToPrevious = startComparison > 0
+                    Box(
+                        // One node paints the whole highlight, so a long range adds no extra
+                        // layout work per day.
+                        modifier = Modifier.fillMaxSize().drawBehind {
+                            drawCircle(color = selectedBackground)
+                            val half = Size(size.width / 2, size.height)
+                            if (barToNext) {
+                                drawRect(selectedBackground, Offset(half.width, 0.0f), half)
                             }
-                        }
-                        // Drawn last inside the Box, so the text sits on top of the circle and
-                        // bars.
+                            if (barToPrevious) {
+                                drawRect(selectedBackground, Offset(0.0f, 0.0f), half)
+                            }
+                        },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // drawBehind paints before the content, so the text sits on top of the
+                        // circle and bars.
                         content(LocalAppColors.current.selectedText)
                     }
                 } else {
@@ -381,8 +378,12 @@
             } else if (startComparison == 0) {
                 // With only a start date picked, that single day is circled; no range is drawn
                 // yet.
-                Box(contentAlignment = Alignment.Center) {
-                    Circle(selectedBackground)
+                Box(
+                    modifier = Modifier.fillMaxSize().drawBehind {
+                        drawCircle(color = selectedBackground)
+                    },
+                    contentAlignment = Alignment.Center,
+                ) {
                     content(LocalAppColors.current.selectedText)
                 }
             } else {
@@ -390,26 +391,6 @@
             }
         } else {
             content(PrimaryText)
-        }
-    }
-
-    @Composable
-    private fun HalfRect(
-        color: Color,
-        leftHalf: Boolean = true,
-    ) {
-        // Always spans the full height and half the width: leftHalf true covers x from 0 to
-        // width/2, and false covers width/2 to width.
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawRect(
-                color = color,
-                topLeft = if (leftHalf) {
-                    Offset(0.0f, 0.0f)
-                } else {
-                    Offset(size.width / 2, 0.0f)
-                },
-                size = Size(size.width / 2, size.height),
-            )
         }
     }
 
